Tapping "disagree" in the privacy terms popup always closes the popup and then finishes the activity that showed it, and the screen has no say in this. A screen that wants to react differently cannot do so: it cannot ask a second "are you sure?" question, note the refusal, or send the user somewhere else. It cannot even find out that the user declined. The popup should let the hosting screen learn of a refusal and decide whether the screen stays open. When a screen does not opt in, behaviour must stay exactly as it is today.

The disagree button handler is hard-wired. It calls `dismiss()` and then `activity.finish()` on the activity passed to the constructor. The comment above it states the policy: without consent the app is not used, so both the popup and the screen under it close. The only hook the popup gives callers is `OnBtnClickListener`, set through `setBtnClick`, and it fires only on agree. So the hosting screen never hears about a refusal. The activity is simply torn down.

That is a real gap for a consent dialog. The login screen shows this popup non-cancelable and listens for agree only, and that works today. A screen that wants to show a follow-up confirmation, or keep itself open after a refusal, has no way to do it short of copying the whole popup.

One option the code suggests is adding an `onDisagree()` method to `OnBtnClickListener`. That would break every existing implementation, including the anonymous class the login screen passes to `setBtnClick`, so I rule it out. Another is PopupWindow's own `setOnDismissListener`. It fires for every dismissal, though, including back or outside taps when the popup is cancelable, so it cannot tell a refusal from a plain close. It also cannot stop `activity.finish()` from running. The clean answer is a separate, optional listener interface with its own setter, invoked only from the disagree button.

The listener needs to decide whether the default finish still happens, so its method returns a boolean. True means the caller has handled the refusal and the screen stays. False means fall through to the existing `activity.finish()`. This keeps observe-only callers simple: they return false and get today's behaviour plus a notification. When no listener is set, the handler must do exactly what it does now.

I call the listener after `dismiss()`, not before. The popup is then already closed when the listener runs, so the listener can show it again with `showAtCenter2` after a second question. It can also show something else without two overlays fighting. Dismissing first also matches the order that exists today, where `dismiss()` runs before `finish()`.

Some concrete cases. With no listener set, tapping disagree gives `dismiss()` then `finish()`, which is identical to today. With a listener whose `onDisagree()` returns true, the popup closes and the activity keeps running. With one returning false, the popup closes, the listener has seen the refusal, and the activity finishes. Passing null to the setter restores the first case. Back and outside taps on a cancelable popup still close it without calling either listener, because that path never goes through the disagree handler. That is consistent with "close without an answer" as the factory's javadoc describes it.

Besides the handler itself, the class javadoc and the inline comment both say that disagree closes the screen. After this work that is only the default, so both need rewording. I also document on the interface when it is called and what each return value means. Nothing else moves: `newInstance`, `setBtnClick`, `showAtCenter2` and the agree handler keep their signatures and behaviour. The login screen and its test, which checks that the popup instance is showing, are therefore unaffected.

For tests, I want to pin down three things. First, clicking disagree with no listener finishes the activity. Second, a listener returning true is called once and leaves the activity not finishing, with the popup no longer showing. Third, a listener returning false is called and the activity still finishes. A Robolectric-style test can click `btn_privacy_disagree` on the popup's content view and check `activity.isFinishing()` in each case.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen popup with the user agreement and privacy policy terms. Each term name opens its
- * page in WebViewActivity; agree calls the listener, disagree closes the popup and the screen.
+ * page in WebViewActivity; agree calls the listener, disagree closes the popup and, unless a
+ * disagree listener takes over, the screen.
  */
 public class PrivacyPermissionPopUpWindow extends PopupWindow {
 
@@ -30,7 +31,20 @@
         void onBtnClick();
     }
 
+    /**
+     * Called when the user declines the terms, after the popup has closed.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * @return true if the refusal is handled here and the screen must stay open;
+         * false to let the popup finish the screen as it does by default
+         */
+        boolean onDisagree();
+    }
+
     private OnBtnClickListener btnClick;
+
+    private OnDisagreeListener disagreeListener;
 
     /**
      * @param title      header text; empty keeps the default title
@@ -67,11 +81,15 @@
                 }
             }
         });
-        // Without consent the app is not used: the popup and the screen under it close.
+        // Without consent the app is not used: the popup closes, and the screen under it closes
+        // too unless the disagree listener handles the refusal itself.
         view.findViewById(R.id.btn_privacy_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (disagreeListener != null && disagreeListener.onDisagree()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Sets who hears about the user declining the terms. Null restores the default, where
+     * declining finishes the activity that opened the popup.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
      * Shows the popup centred over the window that holds parent.
      */
     public void showAtCenter2(View parent) {
